The lesson calendar gives no way to move between months on purpose, and it never says which month it shows; there are only bare day numbers. Today the only way to change month is to tap a grey day from the neighbouring month. That fails going backwards from any month whose 1st is a Sunday, because such a grid has no leading days. Add a small header above the grid that shows the year and month and has previous and next controls. Turning the month should select a day in it and notify the listener, just as tapping a grey day does.

The layout stacks two children vertically. The first is monthView, a column of six week rows built by showMonth. The second is the ScheduleRecyclerView, which takes the remaining height through a height of 0 and a weight of 1. showMonth clones selected, moves to the 1st, then steps back to the Sunday on or before it and lays out 42 consecutive days. Each cell is a plain TextView showing only the day number. Nothing anywhere in the view states the year or the month.

Month navigation exists only as a side effect of tapping a cell. The click listener checks whether the tapped day's month differs from selected's. It then copies the instant into selected, rebuilds the grid and, if the month changed, calls onPageChange before onClickDate. So the user can only reach a neighbouring month through a grey cell, and only if the grid happens to contain one.

Trailing grey cells always exist, because a month needs at most 6 + 31 = 37 cells and the grid has 42. Leading grey cells do not always exist. The step back is Calendar.SUNDAY minus DAY_OF_WEEK of the 1st, which is 0 when the 1st is a Sunday. September 2024 starts on a Sunday, so its grid runs from September 1 to October 12 with no August day in it. From there the user cannot go back at all. Even where it works, walking several months means hunting for the grey cell each time. The missing title also leaves the user guessing which month the numbers belong to.

I want a header row above the grid. It has a "<" control, a centred title showing the year and month of selected, and a ">" control. The title must be refreshed whenever the grid is rebuilt. showMonth is the single place that happens, both from the constructor and from every click, so setting the title at the top of showMonth keeps them in step. That means title has to be a field, and it has to be assigned in the constructor before the first showMonth call.

For the arrows I could recompute the grid around a separate "displayed month" field, independent of selected. The class is built around one piece of state, though. showMonth derives everything from selected, the in-month colouring compares against selected's month, and the grey-cell path already treats "turn the month" as "select a day there and tell the listener". So an arrow should move selected itself by one month with Calendar.add on MONTH, rebuild, and notify with onPageChange followed by onClickDate. That matches exactly what the grey-cell path does, so the screen using this view gets the same calls it already handles. It probably reloads the schedule list for the new day in onClickDate.

Calendar.add on MONTH keeps the day of month and clamps it when the target month is shorter, which is the behaviour I want. For example, with selected on 2024-01-31, ">" gives 2024-02-29. The listener then gets onPageChange(2024, 1, 29, 1) and onClickDate(2024, 1, 29, 1), and the title reads 2024-02. Pressing "<" from there gives 2024-01-29, not the 31st, because the clamp happened first. I accept that rather than remember the original day; it is the same thing a date picker does. Year boundaries are handled by Calendar as well: "<" on 2024-01-10 gives 2023-12-10, and the title becomes 2023-12.

Take the September example again. Today the grid on 2024-09-05 has no August cell, and there is no way back. With the change, "<" moves selected to 2024-08-05, redraws the grid from July 28 onwards, and notifies onPageChange(2024, 7, 5, 1) and onClickDate(2024, 7, 5, 1).

Both the cell listener and the arrows need the same notification code. I will pull the block that reads year, month and day and calls the listener into one private method that takes the "page changed" flag. The cell listener already sets selected to date's instant just before notifying. Reading the fields from selected instead of date therefore gives the same values, and the order stays rebuild first, then onPageChange if needed, then onClickDate. The existing comment about the month test running before selected is overwritten stays true, since that test still happens before setTimeInMillis.

For the title text I will use String.format with Locale.US and "%d-%02d", month plus one. Pinning the locale keeps the digits ASCII whatever the device language, so the title reads like the rest of the numeric grid. This needs an import of java.util.Locale. Colours and sizing follow what the file already does: the arrows use the same orange as the selection, and the title is black. The arrow cells are square at the same 40 dp the week rows use, computed from the display density the same way.

Callers only reach this view through setOnCalendarClickListener and getSchedulerRecyclerView, and neither changes. The recycler view is still created in the constructor and returned as before. The header is one more fixed-height child ahead of monthView, so the list gets 40 dp less height, which the weight of 1 absorbs. If any test located the grid by child index of the layout, it would probably need checking. Tests that go through getSchedulerRecyclerView are unaffected. The header comment at the top of the file and the class Javadoc both describe the layout as grid above list, so both need a sentence about the header and the arrows.

A test should pin down several things. First, the title after construction equals the current year and month. Second, pressing ">" on January 31 of a leap year selects February 29 and fires onPageChange before onClickDate with month 1 and day 29. Third, "<" in January rolls to December of the previous year. Fourth, from a month whose 1st is a Sunday, "<" now reaches the previous month. Finally, tapping an in-month day still fires only onClickDate, with no onPageChange.

@@ -1,9 +1,10 @@
 /*
- * The constructor stacks the month grid above the ScheduleRecyclerView and draws the grid once for
- * the current date. showMonth rebuilds all 42 day cells from selected on each call. A cell's click
- * listener updates selected, rebuilds the grid and only then notifies the listener, calling
- * onPageChange first when the tapped day lies outside the month shown. today is read once and used
- * only for highlighting.
+ * The constructor stacks a header (arrows around a year-month title) and the month grid above the
+ * ScheduleRecyclerView and draws the grid once for the current date. showMonth rebuilds all 42 day
+ * cells from selected on each call and refreshes the title. A cell's click listener updates
+ * selected, rebuilds the grid and only then notifies the listener, calling onPageChange first when
+ * the tapped day lies outside the month shown. An arrow moves selected by one month and notifies
+ * the same way. today is read once and used only for highlighting.
  */
 package com.solvero.jiaxiao.widget;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The lesson calendar: six weeks around the selected day's month (Sunday first, as in
- * WeekBarView) above the list of that day's slots. Tapping a day selects it, turning to its
- * month if it lies in the next or previous one, and calls onClickDate(year, month0, day, 1).
+ * The lesson calendar: a header naming the selected day's month, six weeks around that month
+ * (Sunday first, as in WeekBarView) and below them the list of that day's slots. Tapping a day
+ * selects it, turning to its month if it lies in the next or previous one, and calls
+ * onClickDate(year, month0, day, 1). The header arrows move the selection one month back or
+ * forward, keeping the day of month where it exists, and call onPageChange, then onClickDate.
  */
 public class ScheduleLayout extends LinearLayout {
+    private final TextView title;
     private final LinearLayout monthView;
     private final ScheduleRecyclerView rvScheduleList;
     /**
@@ -36,6 +41,16 @@
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int headerHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        header.addView(arrowView("<", -1), new LayoutParams(headerHeight, headerHeight));
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(arrowView(">", 1), new LayoutParams(headerHeight, headerHeight));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         monthView = new LinearLayout(context);
         monthView.setOrientation(VERTICAL);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +69,8 @@
     }
 
     private void showMonth() {
+        // Locale.US keeps the digits ASCII like the day numbers; MONTH is 0-based.
+        title.setText(String.format(Locale.US, "%d-%02d", selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1));
         monthView.removeAllViews();
         Calendar day = (Calendar) selected.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -98,14 +115,40 @@
                 // draws the grid around the new month.
                 selected.setTimeInMillis(date.getTimeInMillis());
                 showMonth();
-                int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH), dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-                if (mOnCalendarClickListener != null) {
-                    if (otherMonth) mOnCalendarClickListener.onPageChange(year, month, dayOfMonth, 1);
-                    mOnCalendarClickListener.onClickDate(year, month, dayOfMonth, 1);
-                }
+                notifySelected(otherMonth);
             }
         });
         return text;
+    }
+
+    private TextView arrowView(String label, final int delta) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(label);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.parseColor("#FF7A00"));
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(delta);
+            }
+        });
+        return arrow;
+    }
+
+    private void changeMonth(int delta) {
+        // Calendar clamps the day to the target month's length, so Jan 31 plus one month is the
+        // last day of February.
+        selected.add(Calendar.MONTH, delta);
+        showMonth();
+        notifySelected(true);
+    }
+
+    private void notifySelected(boolean pageChanged) {
+        int year = selected.get(Calendar.YEAR), month = selected.get(Calendar.MONTH), dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        if (mOnCalendarClickListener != null) {
+            if (pageChanged) mOnCalendarClickListener.onPageChange(year, month, dayOfMonth, 1);
+            mOnCalendarClickListener.onClickDate(year, month, dayOfMonth, 1);
+        }
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
